Every scheduling test here runs at the default hourly interval, so nothing checks that the repeat interval saved for the daily reminder actually spaces the alarms. A shorter interval could silently fall back to hourly. Cover a half-hour interval end to end.

`saveDaily` seeds the tab, the 12-hour range, the overflow flag and the mute text, and then commits. It writes no repeat interval. So every test that switches the reminder on and checks `reminderTimes` schedules at the hourly default: 09:00 to 23:00 gives fifteen times, and 22:00 to 02:00 gives five. The interval only appears in the state-restore test, which writes `drIntervalHR` and `drIntervalMin` inline and checks that the picker shows 30 minutes after a restart. That covers display but not scheduling. If the interval were read but then ignored when the alarms are built, no test would notice.

I want a small helper that seeds the interval the same way `saveDaily` seeds the range, and a test that uses it. A helper beats another inline edit because the interval is a setting tests will reach for again. Adding a parameter to `saveDaily` is the other option the code suggests, but it would change every existing call for no gain. The helper commits synchronously, as `saveDaily` does, so the value is stored before `startMain`.

The new case sets the clock to 08:00 and saves a 09:00 AM to 11:00 AM range with no mute and no overflow. It saves a 0 h 30 min interval and switches the reminder on through `toggleOn`. Today, with no interval saved, this range would probably give three hourly times: 09:00, 10:00 and 11:00. With 30 minutes and both ends inclusive, as the existing range tests show, it should give 09:00, 09:30, 10:00, 10:30 and 11:00. The whole window lies ahead of 08:00, so nothing is counted for a past window. The toast should read "Daily reminder set. Total alarm count:5", and the codes should be 1 to 5 plus 9999, matching how the mute test numbers reminders in time order.

Each test probably starts from fresh preferences, so seeding the interval here should not leak into other tests. The existing state-restore test keeps its inline write unchanged. Switching it to the helper would be churn that this need does not ask for.

@@ -77,6 +77,11 @@
                 .putInt("actTimeRangeStHr", startHr).putString("actTimeRangeStAMPM", startAmPm)
                 .putInt("actTimeRangeEdHr", endHr).putString("actTimeRangeEdAMPM", endAmPm)
                 .putInt("overFlowDay", overflow).putString("muteIntText", mute).commit();
+    }
+
+    /** Saves the repeat interval the daily picker starts from, as hours and minutes. */
+    private static void saveInterval(int hr, int min) {
+        prefs().edit().putInt("drIntervalHR", hr).putInt("drIntervalMin", min).commit();
     }
 
     /**
@@ -435,6 +440,20 @@
     }
 
     @Test
+    public void halfHourIntervalSchedulesEveryThirtyMinutes() throws Exception {
+        clockAt(8, 0);
+        // 09:00 to 11:00 every 30 minutes, both ends included, gives five reminders, all still
+        // ahead of 08:00.
+        saveDaily(9, "AM", 11, "AM", 0, "");
+        saveInterval(0, 30);
+        startMain();
+        toggleOn();
+        assertEquals("Daily reminder set. Total alarm count:5", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(at(0, 9, 0), at(0, 9, 30), at(0, 10, 0), at(0, 10, 30), at(0, 11, 0)), reminderTimes());
+        assertEquals(List.of(1, 2, 3, 4, 5, 9999), reminderCodes());
+    }
+
+    @Test
     public void dailyRepeatAlarmRebuildsTheNextDay() throws Exception {
         clockAt(8, 0);
         // The 23:00 to 01:00 mute crosses midnight and covers three of the five hourly times.
